Rows of the partner warning signals report have no identity unless whoever builds them remembers to call setId. The framework hook that could supply an id returns null, so a row built without that call reports a null id, and lists and selectors cannot tell it apart from other rows. Rows should get a stable id of their own, derived from the entity, partner role and cluid they describe. An explicitly set id must still win. Building a fully described row should also take a single step instead of a chain of setters.

Today the DTO is a plain holder. It has display strings for the entity and the partner, plus references to the loan, the partner role entity and an audited entity. Its identity rests entirely on the private id field. getId returns whatever was stored through setId. generateId, which is the AuditedEntity hook meant to supply an identifier, simply returns null. The comment on the id field says so openly: the framework assigns nothing, so whoever builds a row must call setId.

That is the weakness. A row is fully described by entityId, entityDesc, partnerRole, cluid and partnerDesc. Yet a builder who fills those five fields and forgets setId ends up with a row whose getId is null. The report is shown through the static list, edit, view and selector configurations, and those views probably key rows by id. Several rows with a null id cannot be told apart, and a selection cannot be traced back to the row it came from. The knowledge needed to identify a row is already on the row, so the DTO can work out its own id.

A report row is naturally identified by what it describes: an entity, the role a partner plays on it, and that partner's cluid. The same partner can hold several roles on one entity, and several partners can share a role. So entityId alone is not enough, and the composite of the three is the natural key. I will build it by joining the trimmed values with a separator constant, a pipe character. entityId is numeric according to its NumberField annotation, and role codes and cluids are unlikely to contain a pipe, so collisions through the separator are not a practical concern. I keep the separator in a private constant so that the format is written down in one place.

The obvious place for the derivation is generateId. The class already overrides it, and its name says exactly what it should do. I am making it return the composed key instead of null. Whether the framework ever calls generateId on a custom, non-JPA entity still has to be checked, and probably it does not do so reliably. So I am also making getId fall back to generateId when no id has been stored. That is what guarantees that every consumer of getId sees the derived value, whatever path the framework takes.

The fallback is computed on each call rather than written into the id field. If I cached it on the first getId, a later setEntityId or setCluid would leave a stale id pointing at the old combination. Computing it every time keeps the id consistent with the visible fields. An explicit setId still takes priority, because getId returns the stored value whenever it is non-null. Callers that already assign ids get exactly what they get today.

Here is an example. Take a row with entityId "1542", partnerRole "DEBTOR" and cluid "900123", and never call setId. Under the present lines getId returns null and generateId returns null. Under the new lines both return "1542|DEBTOR|900123". If the same row then has setId("R-7") called on it, getId returns "R-7" both before and after the change. generateId still returns the composed key, which is harmless because getId prefers the explicit value.

entityId is the anchor of the key, so it needs an edge case. If entityId is null or blank, a composed key like "|DEBTOR|900123" would only pretend to identify something. In that case the composition returns null, and the row behaves exactly as it does today, with a null id. A null partnerRole or cluid is different. The row still points at a concrete entity, so those parts become empty segments, as in "1542||900123". Surrounding whitespace is trimmed from every part, so " 1542 " and "1542" give the same key. This is probably sensible for values that come from formatted report columns.

I am putting the composition in a public static method, composeId, that takes the three parts. The data source that fills the report can then compute the key of a row it is about to emit, or look up a selected row, without first building a DTO. generateId just delegates to it with the instance's own fields. That keeps the format defined once.

For the second part of the need, building a row in one step, I am adding a constructor. It takes entityId, entityDesc, partnerRole, cluid and partnerDesc in the order the fields are declared. It leaves id unset on purpose, so the derived id applies until someone chooses to override it. Adding any constructor removes Java's implicit default one. The framework almost certainly instantiates the entity reflectively through a no-argument constructor, so I am declaring that one explicitly as well. Leaving it out would break the WebDP views at runtime. The loan, partner role entity and audited entity references stay out of the constructor. They are not part of what the report row displays, and they keep their setters.

I also considered deriving the key from the referenced PartnerRole and BasicLoan objects instead of the display strings. That would tie the DTO to accessors of those classes that this class does not call today. It would also make the id depend on references that a builder may leave unset. The string fields are the ones the report actually shows and the ones carrying EntityFieldType annotations, so keying on them keeps the id in line with what the user sees.

Some comments become false and need updating. The class header says getLastTime and generateId return null. It will say that only getLastTime does, and it will describe the fallback id. The comment on the id field tells the builder that setId is mandatory. It will instead describe the precedence, where an explicit id wins and otherwise the composed key is used, and the null case when entityId is missing. The lastTime and descriptor hooks stay as they are, and so does their description.

Callers will notice two things. getId and generateId can now return a non-null value for rows that never had setId called. There is also a new constructor, next to an explicit no-argument one that behaves like the old implicit one. All existing getters and setters keep their names and signatures, and no field changes type.

A test should pin down several cases. The first is the composed value for a fully populated row, such as "1542|DEBTOR|900123" from the example above. The second is that getId returns null when entityId is null or only whitespace. The third is that null role and cluid become empty segments, and that surrounding whitespace is trimmed. The fourth is that an explicit setId overrides the composed value. The fifth is that changing cluid after construction changes getId when no explicit id is set.

The constructor deserves its own check. It should fill all five display fields, leave the explicit id null so the composed key is returned, and the no-argument constructor should still give an empty row whose getId is null.

@@ -3,9 +3,10 @@
  * business entity, and its annotation names GenPartnerWarnSignalsRepDataSource as the data source.
  * Display strings for the entity and partner sit beside references to the underlying loan, partner
  * role and audited entity. The WebDP framework shows the rows through the static list and edit
- * views. Several AuditedEntity hooks do nothing. getLastTime and generateId return null, the
- * lastTime and descriptor setters ignore their input, and the descriptor id is always derived from
- * this class.
+ * views. Several AuditedEntity hooks do nothing. getLastTime returns null, the lastTime and
+ * descriptor setters ignore their input, and the descriptor id is always derived from this class.
+ * A row that is given no explicit id takes one composed of its entity id, partner role and cluid,
+ * so rows built through the full constructor are identifiable without a separate setId call.
  */
 package cz.talberia.colman.model.loan;
 
@@ -26,6 +27,11 @@
 public class GenPartnerWarnSignalsRepDTO extends AuditedEntity<String> {
 
     /**
+     * Separates the entity id, partner role and cluid parts of a composed row id.
+     */
+    private static final String ID_SEPARATOR = "|";
+
+    /**
      * This field is a raw AuditedEntity reference, so it accepts an entity of any id type.
      */
     private AuditedEntity auditedEntity;
@@ -34,8 +40,9 @@
     private PartnerRole partnerRoleEntity;
 
     /**
-     * The framework assigns no id here, since generateId returns null, so whoever builds a row
-     * must call setId.
+     * An explicitly set id always wins. When none is set, getId falls back to generateId, which
+     * composes the id from entityId, partnerRole and cluid; it stays null while entityId is null
+     * or blank.
      */
     @EntityFieldType(defaultLabel = "id", fieldType = "StringField")
     private String id;
@@ -57,6 +64,25 @@
 
     @EntityFieldType(defaultLabel = "Partner", fieldType = "StringField")
     private String partnerDesc;
+
+    /**
+     * Creates an empty row. The framework instantiates rows through this constructor.
+     */
+    public GenPartnerWarnSignalsRepDTO() {
+    }
+
+    /**
+     * Creates a fully described row. The id is left unset, so it is composed from entityId,
+     * partnerRole and cluid whenever it is requested, until setId assigns an explicit one.
+     */
+    public GenPartnerWarnSignalsRepDTO(String entityId, String entityDesc, String partnerRole, String cluid,
+            String partnerDesc) {
+        this.entityId = entityId;
+        this.entityDesc = entityDesc;
+        this.partnerRole = partnerRole;
+        this.cluid = cluid;
+        this.partnerDesc = partnerDesc;
+    }
 
     public PartnerRole getPartnerRoleEntity() {
         return partnerRoleEntity;
@@ -77,7 +103,11 @@
 
     @Override
     public String getId() {
-        return id;
+        // The composed id is not stored, so it follows later changes of entityId, partnerRole and cluid.
+        if (id != null) {
+            return id;
+        }
+        return generateId();
     }
 
     @Override
@@ -135,7 +165,22 @@
 
     @Override
     public String generateId() {
-        return null;
+        return composeId(entityId, partnerRole, cluid);
+    }
+
+    /**
+     * Composes a row id from the given entity id, partner role and cluid, each trimmed and joined by
+     * the separator. A null partner role or cluid becomes an empty part. Returns null when the entity
+     * id is null or blank, since such a row cannot be identified.
+     */
+    public static String composeId(String entityId, String partnerRole, String cluid) {
+        if (entityId == null || entityId.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(entityId.trim());
+        builder.append(ID_SEPARATOR).append(partnerRole == null ? "" : partnerRole.trim());
+        builder.append(ID_SEPARATOR).append(cluid == null ? "" : cluid.trim());
+        return builder.toString();
     }
 
     public String getBusinessEntityDescriptorId() {
